An install referrer containing a percent sign that is not part of a valid escape, such as "utm_source=1002&utm_campaign=50%off", cannot be decoded today, and the receiver abandons the referrer along with everything that follows the decoding. One sloppy campaign link should not cost the whole attribution. Such a percent sign should be kept as an ordinary character, while well-formed referrers decode exactly as now.

The receiver hands the raw referrer straight to URLDecoder.decode with UTF-8. That method is strict: if any "%" is not followed by two hex digits, it throws IllegalArgumentException for the whole text. The referrer extra is free text from a campaign link, so a hand-written "50%" is easy to imagine. When the exception is thrown, the log line for the decoded referrer and everything after it in that branch is skipped, so the inviter and source information in the same text is probably lost as well. How the exception is finally handled is decided further out and still has to be checked, but by that point the good parts of the referrer are gone anyway.

Take "utm_source=1002&utm_campaign=50%off". Under the present lines the decoder meets "%of", finds that "o" is not a hex digit and throws, so there is no decoded referrer at all. If the lone "%" is first written as "%25", the decoder receives "utm_source=1002&utm_campaign=50%25off" and returns "utm_source=1002&utm_campaign=50%off", with the source intact. A fully encoded text that ends badly, "uid%3D42%26utm_term%3D50%", becomes "uid=42&utm_term=50%" instead of an exception.

The obvious alternative is to catch the exception and carry on with the raw text. That works for the first example but not for the second, where the separators are themselves encoded and would stay as "%3D" and "%26". Decoding each item separately has the same trouble, because there is no plain "&" to separate on. Repairing only the broken percent signs before a single decode covers both shapes and leaves the existing order of work alone: decode first, then use the result.

The hex check has to agree with what the decoder accepts, so I compare against the plain ASCII digits and the letters a to f in both cases rather than using Character.digit, which also accepts digits from other scripts. A "%" at the very end, or with only one character after it, counts as stray. In "%%20" the first sign is literal and the second still starts a valid escape, giving a percent sign and a space. A well-formed text passes through unmodified, so its decoded result is the same as today, and the empty referrer stays empty. That check reads the raw text, which I leave untouched.

One limit remains: "50%added" contains "%ad", which is a valid escape by form, so it is still decoded as a byte, just as it is now. Nothing in the text can tell the two meanings apart. A value may also now carry a literal "%", for instance "uid=42%", where previously the whole referrer failed; I think keeping what the link said is right. Tests should pin the two examples above, a trailing "%", "%4", "%%20", and an ordinary encoded referrer whose result must not move.

@@ -53,7 +53,7 @@
                 SdkLog.warn(TAG, "ReferrerReceiver rawReferrer=" + rawReferrer);
                 if (rawReferrer != null) {
                     // 必须解码
-                    String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+                    String referrer = URLDecoder.decode(escapeStrayPercents(rawReferrer), "UTF-8");
                     SdkLog.warn(TAG, "ReferrerReceiver referrer=" + referrer);
                     if (rawReferrer.equals("")) {
                         referrerParams.clear();
@@ -111,6 +111,36 @@
         pref.edit().putString("install_app_time", time).commit();
     }
 
+    /**
+     * URLDecoder rejects the whole text when a single "%" is not followed by two hex digits. Such
+     * a "%" is turned into "%25" here, so that it decodes to a literal percent sign: "50%off"
+     * becomes "50%25off". Valid escapes are left as they are.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isHexPair(text, i + 1)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexPair(String text, int start) {
+        return start + 2 <= text.length()
+                && isHexDigit(text.charAt(start))
+                && isHexDigit(text.charAt(start + 1));
+    }
+
+    /**
+     * Accepts ASCII only, as Character.digit would also let through digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private void reportReferrer(Context context) {
         if (referrerParams != null) {
             try {
